The code that moves the selection in VideoRangeRecyclerView repeats itself. The left and right fraction setters carry the same conversion, the two handle drags compute the same movement separately, and the data-change and range-scroll callbacks each measure the list bounds with identical statements. Every selection update also passes a callback choice that is always the same. Each rule should be stated once, so that a later change cannot reach one side and miss the other. Selection positions, listener calls and public methods must stay exactly as they are, and the comments should match what happens.

Every change to the selection ends in createAndBindItemView, but the paths leading there are written out in near-identical copies. The copies agree today, so nothing misbehaves. The weakness is that three small rules, namely how a fraction becomes an offset, how a finger movement becomes a distance and how the list bounds are measured, each live in two places, and nothing makes them stay equal.

The clearest excess is the third parameter of createAndBindItemView. The method is private, and all six calls pass true: the two fraction setters, the two drag branches, onDataChanged and onRangeScroll. Inside, the value is copied into a local called isCallback and then tested before notifyRangeChanged runs. A reader has to check every call to learn that a silent update never happens. I drop the parameter and call notifyRangeChanged unconditionally, still just before invalidate, so the listener is told at the same point as now.

setSelectionLeftRange and setSelectionRightRange differ only in the field they assign. Both compute the duration over the sensitivity, times x, cast to int, minus recyclerStart. I move that expression whole into one private helper that takes the fraction, and each setter keeps its own assignment followed by updateDataView(false) and the rebind. The position of the cast matters: it truncates the scaled pixel value before the start is subtracted, and moving it around the whole expression could round differently for negative results. So the expression goes over unaltered.

With a duration of 20000, a sensitivity of 10, x at 0.25 and recyclerStart at 56, the span is 2000 pixels, a quarter of it is 500, and the offset is 444. The present setter stores 444 in selectedStartX, and the helper returns the same 444 for it to store. An x of 0 gives minus 56 both ways. I add no clamping to the helper, because the raw value is what reaches the field today and updateDataView may well trigger work that reads it.

The comment above the rebind in the left setter needs attention while I am there. It says that passing the unchanged end makes a too-short result move the start. By then the setter has already stored the new start, so both arguments equal the stored fields and createAndBindItemView cannot tell that the start is the edge that moved. The drag branch is different, since it passes selectedStartX plus a distance that is not yet stored. I correct the comment to say that the end moves, and leave the behaviour alone, because changing which edge gives way would be a visible difference and not a simplification.

In onTouchEvent the left and right branches each compute distance from lastTouchX and each store lastTouchX afterwards. Only the createAndBindItemView arguments differ. I compute the distance once when a handle is active, choose the arguments by side, and store the new touch position once at the end. If lastTouchX is 300 and a move arrives at 312.7, the distance truncates to 12. A left drag from 100 proposes 112 with the end untouched, and lastTouchX becomes 312.7, under the old shape and the new one alike.

The outer condition becomes a test for dragMode not being zero, with the right side as the plain else. That would differ only if dragMode could hold DRAG_SELECTION during a touch. A press probably only ever starts one of the two handles or clears the mode, which I confirm before relying on it. The event is still dereferenced only while a drag is active, so an event arriving with dragMode at zero passes this block untouched, as it does now.

onDataChanged and onRangeScroll both set totalWidth, recyclerStart and recyclerEnd with the same three statements. I give those a single private method. Having onDataChanged simply call onRangeScroll would look shorter, but the first-time initialisation has to sit between measuring and rebinding, and one framework callback invoking another hides that order. With a total width of 1200, a left padding of 56 and a right padding of 40, both callbacks still arrive at a start of 56 and an end of 1160.

I also consider folding the two setters into one method with a side argument and decide against it. They are public entry points, and after the shared conversion moves out there is little left to merge. The edit layout configures this view through its default start and end times and its video start time, and holds a listener of the nested interface type; none of those members change.

A test should pin results and not structure. It should check that both setters give the same offset for the same fraction, that equal moves on either handle shift only that handle, and that fractional moves truncate as before. It should also check that each update reaches the listener once from createAndBindItemView, and that a data change with an uninitialised selection still measures first, initialises second and rebinds last.

@@ -154,22 +154,28 @@
      * 改变左侧选区的长度
      */
     public void setSelectionLeftRange(float x) {
-        // x scales the full duration span in pixels; with a 2000 px span, x = 0.25 and
-        // recyclerStart 56 gives an offset of 444.
-        selectedStartX = (int) (videoDuration / EditConst.Companion.getSensitivity() * x) - recyclerStart;
+        selectedStartX = selectionOffsetAt(x);
         updateDataView(false);
-        // Passing the unchanged end means a too-short result moves the start, not the end, in the
-        // minimum-length check.
-        createAndBindItemView(selectedStartX, selectedEndX, true);
+        // The new start is already stored, so createAndBindItemView cannot tell that it moved; a
+        // too-short result moves the end.
+        createAndBindItemView(selectedStartX, selectedEndX);
     }
 
     /**
      * 改变右侧选区的长度
      */
     public void setSelectionRightRange(float x) {
-        selectedEndX = (int) (videoDuration / EditConst.Companion.getSensitivity() * x) - recyclerStart;
+        selectedEndX = selectionOffsetAt(x);
         updateDataView(false);
-        createAndBindItemView(selectedStartX, selectedEndX, true);
+        createAndBindItemView(selectedStartX, selectedEndX);
+    }
+
+    /**
+     * x scales the full duration span in pixels; with a 2000 px span, x = 0.25 and recyclerStart 56
+     * gives an offset of 444.
+     */
+    private int selectionOffsetAt(float x) {
+        return (int) (videoDuration / EditConst.Companion.getSensitivity() * x) - recyclerStart;
     }
 
     /**
@@ -318,18 +324,16 @@
             } else {
                 dragMode = 0;
             }
-        } else {
+        } else if (dragMode != 0) {
+            int distance = (int) (event.getX() - lastTouchX);
             if (dragMode == DRAG_LEFT) {
-                int distance = (int) (event.getX() - lastTouchX);
                 // Moving only the start makes createAndBindItemView pin the start when the
                 // selection gets too short.
-                createAndBindItemView(selectedStartX + distance, selectedEndX, true);
-                lastTouchX = event.getX();
-            } else if (dragMode == DRAG_RIGHT) {
-                int distance = (int) (event.getX() - lastTouchX);
-                createAndBindItemView(selectedStartX, selectedEndX + distance, true);
-                lastTouchX = event.getX();
+                createAndBindItemView(selectedStartX + distance, selectedEndX);
+            } else {
+                createAndBindItemView(selectedStartX, selectedEndX + distance);
             }
+            lastTouchX = event.getX();
         }
         // On release or cancel the listener gets the drag type, then the layout is told which side
         // finished, before dragMode resets.
@@ -377,25 +381,30 @@
     public void onDataChanged() {
         // Bounds must be refreshed before init and rebind, since both clamp against recyclerEnd -
         // recyclerStart.
+        refreshRecyclerBounds();
+        //检查当前数据源是否有进行初始化,如果未进行初始化，那么进行初始化
+        if (selectedStartX < 0 || selectedEndX < 0) {
+            initSelectionRange();
+        }
+        createAndBindItemView(selectedStartX, selectedEndX);
+    }
+
+    @Override
+    public void onRangeScroll(float dx) {
+        refreshRecyclerBounds();
+        createAndBindItemView(selectedStartX, selectedEndX);
+    }
+
+    /**
+     * Measures the list again and updates where its content starts and ends.
+     */
+    private void refreshRecyclerBounds() {
         totalWidth = measureTotalWidth();
         recyclerStart = getMPaddingLeft();
         recyclerEnd = totalWidth - getMPaddingRight();
-        //检查当前数据源是否有进行初始化,如果未进行初始化，那么进行初始化
-        if (selectedStartX < 0 || selectedEndX < 0) {
-            initSelectionRange();
-        }
-        createAndBindItemView(selectedStartX, selectedEndX, true);
-    }
-
-    @Override
-    public void onRangeScroll(float dx) {
-        totalWidth = measureTotalWidth();
-        recyclerStart = getMPaddingLeft();
-        recyclerEnd = totalWidth - getMPaddingRight();
-        createAndBindItemView(selectedStartX, selectedEndX, true);
-    }
-
-    private void createAndBindItemView(int startSelectionX, int endSelectionX, boolean callback) {
+    }
+
+    private void createAndBindItemView(int startSelectionX, int endSelectionX) {
         // An inverted pair is ignored and leaves the current selection unchanged.
         if (startSelectionX > endSelectionX) {
             return;
@@ -447,10 +456,7 @@
         }
         rangeText = StringUtils.formatSecondsMs(timeRange);
         rangeTextWidth = (int) textPaint.measureText(rangeText);
-        boolean isCallback = callback;
-        if (isCallback) {
-            notifyRangeChanged();
-        }
+        notifyRangeChanged();
         invalidate();
     }
 
